A sprite pool has a fixed number of slots. When every slot is alive, a spawn request is silently thrown away. For short-lived effects this is the wrong choice: a new explosion or bubble matters more than the one that has almost run its course, but today the new one simply never appears. Nothing records that requests were lost, and the alive count is only refreshed once per frame, so the game cannot see that a pool is saturated.

Wanted:
- A pool can choose to take over its longest-running sprite when it is full, instead of dropping the new one.
- Dropped requests are counted.
- The game can ask how much room is left.

Today `createSprite` walks the pool from index 0 and takes the first slot whose sprite is not alive. It resets that sprite, copies in the position and speeds, marks it alive and stops. If the loop finds no dead slot it falls off the end without doing anything. The comment above the loop says this plainly: when all slots are alive the request is silently dropped. The caller gets no return value and there is no side effect to inspect, so a full pool and a successful spawn look identical from outside.

The only count the class keeps is `numSprites`. `updateAll` rebuilds it once per call from the alive flags as they stand before that frame's movement. `createSprite` does not raise it and `handleCollision` does not lower it. Between two updates it is therefore stale. It can say a pool has room when the spawns of the current frame have already filled it, or say it is full right after a collision freed a slot.

For some pools dropping is the right policy. For others it is the wrong one. An explosion or bubble pool probably prefers to recycle its oldest effect, because the oldest one is closest to finishing anyway. The base class has no way to express that preference. Even if a subclass wanted to pick a victim, it has no record of when each slot was spawned. Slot index says nothing about age, because freed slots are reused in index order.

The change gives the pool a memory of spawn order. A private `long[] spawnOrder`, parallel to `sprites`, holds a serial number for each slot. A running `spawnSerial` increments on every successful allocation. A larger value means a more recent spawn. The array is sized `maxSprites` and must be created in the constructor before `createSprites()` runs. The constructor comment already warns that a subclass override executes before the subclass's own field initialisers, so a subclass's `createSprites` could conceivably spawn through `createSprite` at that point. The counters are plain fields of `SpriteMgr` without initialisers, and the constructor assigns them explicitly before that call.

Slot choice moves into a protected `allocateSlot()`. It first asks `findFreeSlot()`, which keeps the current rule exactly: first dead slot from index 0 upward. If that fails and the pool has set `recycleOldest`, it asks `findOldestLive()` for the live slot with the smallest serial. If still nothing is found, it increments `droppedSpawns` and returns -1. Otherwise it stamps the chosen slot with the next serial and returns its index. `createSprite` becomes a thin user of this: it returns early on -1, otherwise it resets and fills the sprite as before.

I keep the policy opt-in through a protected boolean rather than changing the default. Several pools extend this class, and silently switching all of them to recycling would change gameplay. A torpedo pool, for instance, should probably still refuse to fire rather than make an in-flight torpedo vanish. A subclass opts in by setting the flag in its own constructor after `super(...)`. The flag is a `SpriteMgr` field with no initialiser, so nothing later overwrites that assignment.

I considered making `createSprite` return the sprite or a boolean. The trouble is that one subclass already overrides `createSprite(int, int, int, int)` with a `void` return. Changing the base signature would break that override. A separate counter plus a helper keeps every existing override compiling.

Exposing `allocateSlot()` as protected also matters for the same reason. One pool overrides the four-argument `createSprite` and another adds a five-argument variant. Those probably run their own dead-slot loops today. With the helper available they can adopt the same ordering, recycling and drop counting without copying the logic. None of them is forced to, so their behaviour is unchanged.

Two public queries make saturation visible. `getFreeSlots()` counts dead slots at the moment of the call. Unlike `numSprites`, it reflects spawns and collisions that happened since the last `updateAll`. `getDroppedSpawns()` reports how many requests found no slot. `numSprites` itself keeps its existing meaning and recount point, since subclasses that override `updateAll` and call `super.updateAll()` probably read it right afterwards.

`resetAll` now also zeroes `spawnOrder` with `Arrays.fill`, resets `spawnSerial` and clears `droppedSpawns`. That needs a `java.util.Arrays` import. `createSprite` calls `reset()` before reviving a slot, which suggests `reset` probably returns a sprite to a dead starting state, so after a reset no slot should count as older than another. If some sprites do stay alive through a reset, they all tie at serial 0. The strict less-than in `findOldestLive` then breaks the tie toward the lowest index, which is deterministic. One pool overrides `resetAll` and calls `super.resetAll()`, so it picks up the cleanup too.

A worked example uses a pool of three, with every slot spawned through `createSprite` in order. Slots 0, 1 and 2 carry serials 1, 2 and 3. Slot 1 dies, and the next request takes slot 1, now serial 4; old and new code agree on that slot. All three are alive again and another request arrives:
- Under the present code the loop finds nothing and the request vanishes with no trace.
- Under the new code with `recycleOldest` false, the result is the same, but `droppedSpawns` becomes 1 and `getFreeSlots()` reads 0.
- With `recycleOldest` true, `findOldestLive` picks slot 0, the smallest serial at 1. The sprite is reset and refilled with the new position, and slot 0 is stamped serial 5.

Edge cases:
- With `maxSprites` of 0, both searches return -1 and every request is counted as dropped, even with recycling on.
- Sprites that die inside their own `doUpdate`, or through `handleCollision`, keep their stale serial. That is harmless: `findOldestLive` only considers live slots, and a revived slot always gets a fresh, larger serial.
- A `long` serial will not wrap in any realistic session.

A test should pin several things:
- First-dead-slot order is unchanged: with slots 0 and 2 alive, slot 1 is used.
- A full pool without recycling leaves every sprite untouched and raises the drop count by exactly one per request.
- With recycling, the sprite taken over is the one spawned earliest, not the lowest index. This is checked after a middle slot has been freed and refilled.
- `getFreeSlots()` changes immediately after `createSprite` and after `handleCollision`, without an `updateAll` in between.
- `resetAll` clears the drop count.

The comment inside `createSprite` describes the drop as silent, and the file's header comment does not mention the drop at all. Both have to be rewritten to describe the optional takeover and the counting.

@@ -1,14 +1,18 @@
 /*
  * Manages one fixed-size pool of sprites. A subclass overrides createSprites to fill sprites with
- * maxSprites Sprite objects. createSprite reuses a dead slot instead of allocating a new sprite.
- * Each frame, updateAll counts and moves the sprites, drawAll draws them, and handleCollision
- * kills the first live pool member that touches a given sprite.
+ * maxSprites Sprite objects. createSprite reuses a dead slot instead of allocating a new sprite;
+ * when every slot is alive the request is either dropped and counted, or, if the pool sets
+ * recycleOldest, the live sprite that was spawned longest ago is taken over. Each frame, updateAll
+ * counts and moves the sprites, drawAll draws them, and handleCollision kills the first live pool
+ * member that touches a given sprite.
  */
 package com.zalmerix.games.xgalaga;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 /**
  * This class is responsible for managing one group of similar sprites
@@ -20,6 +24,21 @@
      * Every entry up to maxSprites is cast to Sprite, so each one must be a non-null Sprite.
      */
     protected Object[] sprites;
+    /**
+     * When true, a spawn request on a full pool takes over the live sprite that was spawned
+     * longest ago instead of being dropped. Subclasses set it in their own constructor.
+     */
+    protected boolean recycleOldest;
+    /**
+     * Spawn serial of each slot, parallel to sprites; a larger value means a more recent spawn.
+     * Slots never handed out by allocateSlot keep 0.
+     */
+    private long[] spawnOrder;
+    private long spawnSerial;
+    /**
+     * Number of spawn requests that found no slot since construction or the last resetAll.
+     */
+    private int droppedSpawns;
 
     protected Paint paint;
     protected Resources resources;
@@ -37,6 +56,10 @@
         this.resources = this.resourceMgr.resources;
         this.maxSprites = maxSprites;
         this.numSprites = 0;
+        // Must exist before createSprites, which may already spawn through createSprite.
+        this.spawnOrder = new long[maxSprites];
+        this.spawnSerial = 0;
+        this.droppedSpawns = 0;
         // Runs from the constructor, so a subclass override executes before that subclass's own
         // field initializers and constructor body.
         createSprites();
@@ -50,6 +73,29 @@
     }
 
     /**
+     * getFreeSlots()
+     * 
+     * counts dead slots as they stand now, unlike numSprites which only updateAll refreshes
+     */
+    public int getFreeSlots() {
+        int free = 0;
+        for (int num = 0; num < this.maxSprites; num++) {
+            Sprite sprite = (Sprite) this.sprites[num];
+            if (!sprite.isAlive) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * getDroppedSpawns()
+     */
+    public int getDroppedSpawns() {
+        return this.droppedSpawns;
+    }
+
+    /**
      * createSprites()
      */
     protected void createSprites() {
@@ -61,19 +107,70 @@
      */
     protected void createSprite(int x, int y, int xSpeed, int ySpeed) {
         // Takes the first dead slot; with three slots where 0 and 2 are alive, slot 1 is used. If
-        // all are alive, the request is silently dropped.
+        // all are alive, allocateSlot either hands back the oldest live slot (recycleOldest) or
+        // counts the request as dropped and returns -1.
+        int num = allocateSlot();
+        if (num < 0) {
+            return;
+        }
+        Sprite sprite = (Sprite) this.sprites[num];
+        sprite.reset();
+        sprite.x = x;
+        sprite.y = y;
+        sprite.xSpeed = xSpeed;
+        sprite.ySpeed = ySpeed;
+        sprite.setAlive(true);
+    }
+
+    /**
+     * allocateSlot()
+     * 
+     * returns the slot a new sprite should use and stamps it as the newest spawn, or -1 when the
+     * pool is full and recycleOldest is off. Subclasses with their own createSprite can call it
+     * to share the same slot policy.
+     */
+    protected int allocateSlot() {
+        int slot = findFreeSlot();
+        if (slot < 0 && this.recycleOldest) {
+            slot = findOldestLive();
+        }
+        if (slot < 0) {
+            this.droppedSpawns++;
+            return -1;
+        }
+        this.spawnSerial++;
+        this.spawnOrder[slot] = this.spawnSerial;
+        return slot;
+    }
+
+    /**
+     * findFreeSlot()
+     */
+    protected int findFreeSlot() {
         for (int num = 0; num < this.maxSprites; num++) {
             Sprite sprite = (Sprite) this.sprites[num];
             if (!sprite.isAlive) {
-                sprite.reset();
-                sprite.x = x;
-                sprite.y = y;
-                sprite.xSpeed = xSpeed;
-                sprite.ySpeed = ySpeed;
-                sprite.setAlive(true);
-                break;
-            }
-        }
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * findOldestLive()
+     * 
+     * the live slot with the smallest spawn serial; ties go to the lowest index
+     */
+    protected int findOldestLive() {
+        int oldest = -1;
+        for (int num = 0; num < this.maxSprites; num++) {
+            Sprite sprite = (Sprite) this.sprites[num];
+            if (sprite.isAlive
+                    && (oldest < 0 || this.spawnOrder[num] < this.spawnOrder[oldest])) {
+                oldest = num;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -84,6 +181,11 @@
             Sprite sprite = (Sprite) this.sprites[num];
             sprite.reset();
         }
+        // Every slot starts over, so none counts as older than another and the dropped count
+        // begins again.
+        Arrays.fill(this.spawnOrder, 0L);
+        this.spawnSerial = 0;
+        this.droppedSpawns = 0;
     }
 
     /**
